A compound button that changes value several times within its animation duration currently produces one tracking report per change. Because the value is read only when each delayed report runs, these reports can repeat the same final value or describe a state the button has already left. We want such a burst to give a single report, sent once the button has been quiet for its animation duration and carrying the newest value. This must hold for radio buttons too, and across an id update or a repeated registration. Changes further apart, and reports still waiting when a node detaches, must be sent as today.

Both reporting paths in this handler work the same way. The radio hook and `trackCompoundChange` resolve the view immediately, take `animationDuration` from the registered modifier, and call `launchWithDelay(delay)` with a block that reads the value and passes it to `TrackingManager.trackingApi.trackCompoundChange`. Nothing connects one scheduled block to the next, so every change that resolves a view ends in its own report.

That is fine for isolated changes, but not for changes that come faster than the animation. The purpose of the delay is probably to let the button finish drawing before its state is recorded. If a second change arrives during the wait, the first block still fires at its original time, in the middle of the second animation.

Take an `animationDuration` of 100 ms, with a button switched on at 0 ms and off again at 40 ms. Under the present lines, blocks run at 100 ms and at 140 ms. If both changes arrive with the same `modifierElement` and its value is updated in place, both blocks read the off state, and the tracking API receives it twice. If each change arrives with its own element, the first block reports on at 100 ms, although the button has been off since 40 ms.

With the new lines the same input gives one call, at 140 ms, with the off state. The block from 0 ms still runs at 100 ms, but it finds that a newer report was scheduled and does nothing. If the second change comes at 250 ms instead, the first block runs at 100 ms while it is still the newest, and the second runs at 350 ms. Both are sent, exactly as they are today.

The mechanism I want is a counter per button. Scheduling a report takes the next number, and the delayed block compares its own number with the newest one before it sends anything. Cancelling the earlier block would be the obvious alternative, but it needs a handle from `launchWithDelay`, and the present calls ignore whatever that function returns. The number check needs nothing beyond the way the function is already called, and the cost is a superseded block that wakes up and returns.

I also consider keeping the first block and letting it send whatever is newest when it fires. That caps the wait at one duration, but in the example it would send at 100 ms, only 60 ms into the second animation. Restarting the wait keeps the full `animationDuration` between the last change and its report. The drawback is that a button changing continuously faster than its duration is not reported until it settles, which I accept for something that is normally operated by hand.

The counter has to live somewhere that follows the button's identity. A second map keyed by id would need its own handling in `onDetach` and `onCompoundIdUpdate`, and could drift away from `composableMap`. Instead I let the map hold a small entry that pairs the existing `CompoundData` with the report sequence. `CompoundData` itself stays as it is, because it describes the modifier and the layout node and has no reason to know about scheduling.

With the entry in place, `onCompoundIdUpdate` already does the right thing, since it moves the whole object from `previousId` to `newId`. A change scheduled under the old id is then superseded by one that arrives under the new id. Only the comment and the local variable name need attention there. If `newId` already has an entry, it is overwritten as before, and a report waiting on that discarded entry still goes out on its own.

Repeated registration needs more care. `onAttach` replaces an entry that already exists under the same id, and a fresh sequence at that point would let an old waiting report and a new one both be sent. So the new entry takes over the sequence of the one it replaces, while its `CompoundData` is built from the current modifier and `layoutInfo` as today. If there is no earlier entry, it starts a new sequence.

Detaching is the opposite case. Today a block that is already scheduled is not affected by `composableMap.remove(modifier.id)`, so a button that disappears right after it was operated still has its last change reported. I want to keep that, and it follows from the delayed block holding a reference to the entry rather than looking it up again. Once the entry is removed, a later registration under that id starts a new sequence and cannot suppress the report that is still waiting.

The number must be taken only after the view has been resolved. If a newer change took a number and then gave up because `composeViewHolder` is null or `toUIComposeView` returns null, it would silence an earlier report without sending one of its own. Both paths therefore keep their early returns ahead of the scheduling, and a change that cannot be reported leaves a waiting report untouched.

There is one smaller consequence in `onCompoundValueChange`. It visits every `DTCompoundModifier` element in a chain, and each registered one leads to a report. Elements with different ids have separate sequences and are still reported separately. If two elements in one chain share an id, they now count as two changes of the same button, and only the last one that resolves a view is sent. That fits the meaning of the id, but the comment has to say it.

The scheduling step can be shared between the two paths, which keeps the rule in one place. I pass the tracking call in as a lambda, so each path still reads `value` from its own modifier type at the moment of sending. The sequence uses a plain counter without locking. `composableMap` is already an ordinary mutable map that the delayed block in `onAttach` writes to, so the handler probably relies on all of this running on one thread, and that dispatcher assumption is worth checking in the base class. The program routes attach, detach, value changes and id updates through a single handler instance, and none of those signatures change.

A test should use a controllable clock and count the calls to the tracking API. Two changes inside the duration must give one call with the second value, and two changes further apart must give two calls. The same burst should be checked through the radio `onUpdate` hook, with an id update between the changes, and with a second registration under the same id between them. Two further cases protect the limits: a detach during the wait must still give one call, and a second change whose view cannot be resolved must not swallow the first report.

@@ -3,9 +3,9 @@
  * attached, and reports value changes to the tracking API. onAttach registers a node after a delay
  * and, for DTCompoundRadioModifier instances, installs an onUpdate hook that reports on its own.
  * onCompoundValueChange looks up DTCompoundModifier elements in the map, while onDetach and
- * onCompoundIdUpdate keep the keys current. Each report is sent after a delay equal to the
- * registered modifier's animation duration, and it is dropped when no compose view holder or view
- * can be resolved.
+ * onCompoundIdUpdate keep the keys current. Each report waits for a delay equal to the registered
+ * modifier's animation duration, and when several reports of one button are waiting, only the
+ * newest is sent. A change is dropped when no compose view holder or view can be resolved.
  */
 package com.dynatrace.android.internal.api.compose14.handler
 
@@ -23,6 +23,9 @@
 
 /**
  * This handler keeps track of attached compound buttons and reports their value changes
+ *
+ * Changes of a button that follow each other within its animation duration are reported once, with
+ * the value of the newest change
  */
 internal class CompoundButtonsHandler(
     private val scrollStatusProvider: ScrollStatusProvider
@@ -32,7 +35,7 @@
      * Keyed by the modifier's id; an entry exists only once the delayed registration in onAttach
      * has run while the node was still attached.
      */
-    private val composableMap = mutableMapOf<Long, CompoundData>()
+    private val composableMap = mutableMapOf<Long, CompoundEntry>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         // The first DTCompoundBaseModifier in the node's modifier list is used; if the node is
@@ -51,17 +54,19 @@
             // The block runs later, so the node may have detached in the meantime; in that case it
             // is not registered.
             if (!layoutInfo.isAttached) return@launchWithDelay
-            val compoundData = CompoundData(modifier, layoutInfo)
-
-            // Registering an id that is already present replaces the earlier entry.
-            composableMap[modifier.id] = compoundData
-            setupRadioButtonEvent(modifier, compoundData, layoutInfo)
+
+            // Registering an id that is already present replaces the earlier entry but takes over
+            // its report sequence, so a report still waiting for that id can be superseded.
+            val reports = composableMap[modifier.id]?.reports ?: ReportSequence()
+            val entry = CompoundEntry(CompoundData(modifier, layoutInfo), reports)
+            composableMap[modifier.id] = entry
+            setupRadioButtonEvent(modifier, entry, layoutInfo)
         }
     }
 
     private fun setupRadioButtonEvent(
         modifier: DTCompoundBaseModifier,
-        compoundData: CompoundData,
+        entry: CompoundEntry,
         layoutInfo: LayoutInfo
     ) {
         // Only a DTCompoundRadioModifier gets an onUpdate hook, and each attach overwrites any
@@ -75,10 +80,9 @@
                     InstrumentorComposeApi.composeViewHolder ?: return@onUpdate
                 val uiComposeView =
                     viewHolder.toUIComposeView(layoutInfo, sessionHolderId) ?: return@onUpdate
-                val delay: Long = compoundData.modifier.animationDuration
-                // The view is resolved now, but modifier.value is read only when the delayed block
-                // runs.
-                launchWithDelay(delay) {
+                // The view is resolved now, but modifier.value is read only when the report is
+                // sent. An update that returned above leaves a waiting report untouched.
+                scheduleReport(entry) {
                     TrackingManager.trackingApi.trackCompoundChange(
                         modifier.value, uiComposeView
                     )
@@ -100,6 +104,8 @@
         } else null
 
         if (modifier != null) {
+            // A report that is already waiting holds its own reference to the entry, so it is still
+            // sent after the entry has left the map.
             if (composableMap.keys.contains(modifier.id)) {
                 composableMap.remove(modifier.id)
             }
@@ -108,24 +114,26 @@
 
     fun onCompoundIdUpdate(previousId: Long, newId: Long) {
         // If previousId is unknown, nothing changes; an existing entry under newId is overwritten
-        // by the moved data.
-        val data = composableMap[previousId]
-        data?.let {
+        // by the moved one. The report sequence moves along, so a change under newId supersedes a
+        // report that was scheduled under previousId.
+        val entry = composableMap[previousId]
+        entry?.let {
             composableMap[newId] = it
             composableMap.remove(previousId)
         }
     }
 
     fun onCompoundValueChange(modifier: Modifier) {
-        // Every DTCompoundModifier element in the chain whose id is registered is reported, so one
-        // chain can produce several reports.
+        // Every DTCompoundModifier element in the chain whose id is registered schedules a report,
+        // so one chain can produce several reports. Elements with the same id share a report
+        // sequence, and only the last one scheduled is sent.
         modifier.foldIn(Unit) { _, value ->
             if (value is DTCompoundModifier) {
                 val compoundModifier = value
                 val compoundId = compoundModifier.id
 
-                val compoundData = composableMap[compoundId]
-                compoundData?.let {
+                val entry = composableMap[compoundId]
+                entry?.let {
                     trackCompoundChange(it, compoundModifier)
                 }
             }
@@ -133,26 +141,60 @@
     }
 
     private fun trackCompoundChange(
-        compoundData: CompoundData,
+        entry: CompoundEntry,
         modifierElement: DTCompoundModifier
     ) {
         // The delay comes from the registered modifier, while the reported value is read from
-        // modifierElement when the delayed block runs; a missing view holder or view ends the call
-        // with nothing scheduled.
-        val delay: Long = compoundData.modifier.animationDuration
-
+        // modifierElement when the report is sent; a missing view holder or view ends the call
+        // with nothing scheduled and leaves a waiting report untouched.
         val sessionHolderId = modifierElement.id.toString()
         val viewHolder =
             InstrumentorComposeApi.composeViewHolder ?: return
         val uiComposeView =
-            viewHolder.toUIComposeView(compoundData.layoutInfo, sessionHolderId) ?: return
-
-        launchWithDelay(delay) {
+            viewHolder.toUIComposeView(entry.data.layoutInfo, sessionHolderId) ?: return
+
+        scheduleReport(entry) {
             TrackingManager.trackingApi.trackCompoundChange(
                 modifierElement.value, uiComposeView
             )
         }
     }
 
-
+    /**
+     * Runs [report] after the animation duration of the registered modifier, unless a newer report
+     * of the same button has been scheduled by then
+     */
+    private fun scheduleReport(entry: CompoundEntry, report: () -> Unit) {
+        val delay: Long = entry.data.modifier.animationDuration
+        val reportNumber = entry.reports.next()
+
+        // A superseded block is not cancelled; it still runs, but finds its number outdated.
+        launchWithDelay(delay) {
+            if (entry.reports.isNewest(reportNumber)) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * A registered compound button together with the sequence of its scheduled reports
+     */
+    private class CompoundEntry(
+        val data: CompoundData,
+        val reports: ReportSequence
+    )
+
+    /**
+     * Numbers the reports of one button, so that a delayed report can tell if it is the newest
+     */
+    private class ReportSequence {
+        private var newest = 0L
+
+        fun next(): Long {
+            newest++
+            return newest
+        }
+
+        fun isNewest(reportNumber: Long): Boolean = reportNumber == newest
+    }
 }
